The result block carries seven separate counters, but code that wants an overall figure, for a badge or a summary line, has to add all seven by hand. It also has to spell out seven comparisons just to learn whether anything is non-zero. The result object should offer both answers itself, so every caller gets the same total and the same "anything there" check.

ResultBean holds seven int fields: exposurecount, invitationcount, collectcount, publishcount, traderaccountcount, ordercount and onetoonecount. Each has a plain getter and setter. The class comment says outright that nothing adds them: publishcount 3 and collectcount 7 just sit side by side. Any caller that needs a combined number has to read all seven getters and sum them. Any caller that wants to know whether there is anything to show has to compare each one with zero. Those seven-term expressions are easy to get wrong by leaving one out, and they are probably repeated wherever the counts are displayed.

I want two small methods on ResultBean, since the counters are its own data. The first returns the sum of all seven. The second says whether any counter is non-zero. I am deliberately not naming them getTotalcount or isEmpty. This class is very probably filled by a JSON mapper, and a bean-style getter could be picked up as an extra property. It could then show up as an eighth field when the object is serialized, or confuse a mapper that enforces known properties. Names without the get/is prefix keep the wire shape exactly as it is today. The existing fields, getters and setters stay untouched.

The sum returns a long. Seven ints near the top of their range would overflow an int silently. Casting the first operand makes the whole left-to-right addition happen in long arithmetic. The non-zero check does not reuse the sum. It compares each field with zero on its own, because a negative counter could cancel a positive one and make the total zero while something really is there. Negative counts are unlikely, but the entity does not forbid them, so I should not assume them away. The file header already notes that an unset int reads as 0. The new check therefore cannot tell a response that omitted every counter from one where all seven are truly zero, and its comment says so. Null handling of getResult() stays with the caller as before.

For an example, take publishcount 3, collectcount 7 and everything else unset. Today a caller reading only getPublishcount() and getCollectcount() sees 3 and 7, and the total has to be built by hand. With the new methods the total is 10 and the non-zero check is true. With every field unset, the total is 0 and the check is false, matching what the getters already return. The class comment claiming no totals exist becomes false, so I rewrite it to mention the new on-demand total while keeping the point that no cross-checks are made.

A test should cover a few cases. One sets two counters and checks the sum. One sets all seven to Integer.MAX_VALUE and checks that the total equals seven times that value as a long. One sets a single counter to 1 and the rest to 0 and checks that the non-zero answer is true. A fresh ResultBean should give 0 and false.

@@ -77,8 +77,9 @@
         }
 
         /**
-         * Seven independent counters with no totals or cross-checks; for example, publishcount 3
-         * and collectcount 7 are stored side by side and nothing adds them.
+         * Seven independent counters with no cross-checks; for example, publishcount 3 and
+         * collectcount 7 are stored side by side. totalCount() adds all seven on demand, and
+         * hasAnyCount() tells whether any of them is non-zero.
          */
         public static class ResultBean {
 
@@ -149,6 +150,26 @@
             public void setInvitationcount(int invitationcount) {
                 this.invitationcount = invitationcount;
             }
+
+            /**
+             * Sum of all seven counters, computed on each call. Kept as a long so that several
+             * large counters cannot overflow; named without a get prefix so that bean-based
+             * mappers do not treat it as an eighth field.
+             */
+            public long totalCount() {
+                return (long) exposurecount + invitationcount + collectcount + publishcount
+                        + traderaccountcount + ordercount + onetoonecount;
+            }
+
+            /**
+             * True when at least one counter is non-zero. An unset counter reads as 0, so a
+             * response that omits every counter also yields false.
+             */
+            public boolean hasAnyCount() {
+                return exposurecount != 0 || invitationcount != 0 || collectcount != 0
+                        || publishcount != 0 || traderaccountcount != 0 || ordercount != 0
+                        || onetoonecount != 0;
+            }
         }
     }
 }
